Every change to the list adapter redraws every row. Adding a page of items, inserting photos before the trailing "add image" cell, removing one entry, or replacing the data all rebind every visible row. The list flickers, scroll-linked state in holders is lost, and RecyclerView's insert, remove and move animations never play. The adapter should report only the rows that actually changed, including when a whole list is replaced. Spacing that depends on a row's position must stay correct as rows shift. Adding a null or empty list should no longer refresh anything.

Today the adapter keeps its items in mData, and each mutator changes that list and then calls notifyDataSetChanged. That tells RecyclerView nothing about what happened. It has to treat every holder as invalid and rebind all visible rows. It also skips item animations, because it cannot match old rows to new ones. The class header comment says this outright: each change "redraws all rows". The program uses this adapter for paged lists, where addItems appends a page, and for photo pickers, where the screen inserts images with addData(getItemCount() - 1, paths) so they land before the last cell. In both cases almost every row is unchanged, yet all of them are redrawn.

The cheap mutators have exact counterparts in the adapter API. addItems appends at the old size, so it can report notifyItemRangeInserted(start, count). addData(int, List) inserts at index, which is notifyItemRangeInserted(index, count). removeData is notifyItemRemoved(position). addData(AddType, List) already delegates to addItems, so it picks up the change with no extra work.

Take the picker with [p1, addIcon] and a call of addData(1, [p2, p3]). Today the result is [p1, p2, p3, addIcon] and all four rows rebind. With range notification, RecyclerView is told that two rows were inserted at position 1. It binds only those two and animates the add icon moving from position 1 to position 3.

setData is harder. It replaces everything, and the caller gives no hint of what changed. MainShowListFragment uses it to reload page one, and that content often overlaps what is already shown. I want DiffUtil here. It ships in the same androidx.recyclerview library the file already imports from, so there is no new dependency. I snapshot the current list, copy the incoming one, compute the difference, swap the contents of mData, and dispatch the result to the adapter. For old [A, B, C] and new [A, C, D], notifyDataSetChanged rebinds three rows. The diff reports a removal of B and an insertion of D, and A and C keep their views.

DiffUtil needs two answers about a pair of items. Are they the same row, and is that row's content unchanged? The adapter is generic and cannot know either. So I add two protected hooks, areItemsTheSame and areContentsTheSame, which subclasses can override with an id comparison. Both default to null-safe equals. That default is already correct for the current subclasses, which hold Bitmaps, Strings and plain objects: an unchanged element is matched and a new one is treated as new. I keep the content default as its own equals check rather than calling areItemsTheSame. Otherwise a subclass that overrides only identity with an id would never see content changes rebound.

Inside the DiffUtil.Callback, the callback's own areItemsTheSame(int, int) shadows the outer method by name. So the calls have to go through BaseAdapter.this, or they will not compile.

I also considered just replacing notifyDataSetChanged with notifyItemRangeRemoved plus notifyItemRangeInserted in setData. That is simpler and avoids the O(N·D) diff. But it still throws away every view and animates the whole list out and back in, which is arguably worse than today. The lists here are page-sized, so running the diff on the main thread is affordable.

Spacing is the part that finer notifications can break. getItemDecoration's decoration calls back into getItemOffsets, and a subclass probably decides spacing from the child's position, for example to leave the first column or last row without a margin. notifyDataSetChanged invalidates all holders, so offsets are measured again for free. After a ranged insert or remove, RecyclerView shifts the positions of existing holders, but it probably keeps their cached decoration insets. A row that moves from the first column to the second could keep the wrong margin.

To cover that, the adapter remembers which RecyclerViews it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. After any structural change it calls invalidateItemDecorations on each of them. That marks the insets dirty and requests a layout, but it does not invalidate holders, so animations still run. The call asserts it is not made during layout or scroll, which is the same condition the notify calls already enforce, so it adds no new way to fail. If a subclass overrides onAttachedToRecyclerView without calling super, it simply loses the spacing refresh. That is worth a mention but not a guard.

Several edge cases follow the old behaviour on purpose. addData(int, List) still calls mData.addAll first, so a null list still throws NullPointerException and a bad index still throws IndexOutOfBoundsException before anything is reported. I take the count before addAll, so passing the adapter's own list does not report a doubled size. An empty insert reports nothing. removeData still throws on a bad position before notifying. addItems with a null or empty list now returns without a refresh. That is the one caller-visible difference the task asks for. A caller that relied on it as a redraw can call notifyDataSetChanged, which stays public on RecyclerView.Adapter.

getData still returns the live list, and that matters more now. Ranged notifications and the diff are relative to what RecyclerView last saw. If a caller edits the list through getData and then calls a mutator without notifying first, the reported positions no longer match and RecyclerView may report an inconsistency. The current callers only read getData, but I will sharpen its comment so the rule is stated. I will also rewrite the class header so it no longer claims that every change redraws all rows.

Tests should pin down the exact notifications, using a registered AdapterDataObserver. addItems on two items with [x, y] should give onItemRangeInserted(2, 2). addData(1, …) with two items should give (1, 2). removeData(0) should give onItemRangeRemoved(0, 1). addItems(null) should give no callback. setData from [A, B, C] to [A, C, D] should give one removal and one insertion and no onChanged. setData(null) should empty the adapter with a removal of the full old range. For a subclass overriding areItemsTheSame by id, a same-id item with different content should produce onItemRangeChanged.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter over a private list. onCreateViewHolder asks the subclass's getViewHolder
- * for a holder, and onBindViewHolder passes the item at that position to the holder's bind. Every
- * change method edits the list and then calls notifyDataSetChanged, which redraws all rows.
- * Spacing comes from getItemDecoration, whose decoration calls back into the overridable
- * getItemOffsets.
+ * for a holder, and onBindViewHolder passes the item at that position to the holder's bind. Each
+ * change method edits the list and then reports only the rows it touched: inserts and removals as
+ * ranges, and setData as the difference DiffUtil finds through areItemsTheSame and
+ * areContentsTheSame. Spacing comes from getItemDecoration, whose decoration calls back into the
+ * overridable getItemOffsets; after rows are inserted or removed the attached RecyclerViews are
+ * asked to measure those offsets again, since they may depend on position.
  */
 package com.telvivo.base.lib.base;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -30,6 +33,8 @@
     }
 
     private final List<T> mData = new ArrayList<>();
+    /** 挂着本适配器的列表，行位置变动后让它们重算间距 */
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
 
     public BaseAdapter(Context context) {
     }
@@ -38,6 +43,22 @@
 
     /** 每项的间距，默认没有 */
     protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    }
+
+    /**
+     * Whether two items stand for the same row; setData uses it to tell moves, inserts and
+     * removals apart. By default two items are the same row when they are equal.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row matched by areItemsTheSame still shows the same content; when false the row is
+     * bound again. By default the items must be equal.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     /**
@@ -51,6 +72,18 @@
                 BaseAdapter.this.getItemOffsets(outRect, view, parent, state);
             }
         };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerViews.remove(recyclerView);
     }
 
     @NonNull
@@ -72,27 +105,58 @@
     /** 换掉全部数据 */
     public void setData(List<T> data) {
         // Copies the elements, so later changes to the caller's list do not reach the adapter; a
-        // null list leaves the adapter empty.
+        // null list leaves the adapter empty. Only rows that differ from the current list are
+        // reported, so unchanged rows keep their views.
+        final List<T> oldData = new ArrayList<T>(mData);
+        final List<T> newData = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseAdapter.this.areItemsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseAdapter.this.areContentsTheSame(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        });
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
-        }
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
+        invalidateItemDecorations();
     }
 
-    /** 加在末尾 */
+    /** 加在末尾；空表不刷新 */
     public void addItems(List<T> data) {
-        if (data != null) {
-            mData.addAll(data);
+        if (data == null || data.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+        invalidateItemDecorations();
     }
 
     public void addData(int index, List<T> data) {
         // index must be from 0 to the current size; with 3 items, index 3 appends and index 0
-        // inserts at the front.
+        // inserts at the front. Rows from index on shift down and keep their views.
+        int count = data.size();
         mData.addAll(index, data);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(index, count);
+            invalidateItemDecorations();
+        }
     }
 
     public void addData(AddType type, List<T> data) {
@@ -102,12 +166,22 @@
     public void removeData(int position) {
         // position must be within range, or remove throws IndexOutOfBoundsException.
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        invalidateItemDecorations();
     }
 
     public List<T> getData() {
         // Returns the live backing list, so edits made through it show only after a notify call.
+        // Make that call before the next change method: the rows those methods report are counted
+        // from the list as the RecyclerView last saw it.
         return mData;
+    }
+
+    /** 行位置变了，让挂着的列表重新取各项间距 */
+    private void invalidateItemDecorations() {
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     public T getData(int position) {
